The KYC screen does not cope with instructions that arrive while it is in the background or closing. A module fragment requested after the activity's state is saved crashes the app, and a popup left open or requested late outlives its window. Hold a fragment change requested in the background until the user returns, applying only the newest. Once the screen is closing, ignore new fragments and popups, and leave no popup or back-press countdown behind. Each first back press should get its own full three-second window. Foreground behaviour otherwise stays as it is.

The presenter drives this activity from outside, and its calls probably often follow network responses. Such calls can arrive at any point in the activity's life, including after the user has pressed Home or while the screen is being torn down. The view methods for fragments and popups act as if the activity were always in front.

The clearest failure is in loadFragment. When the requested fragment differs from the current one, the method assigns currentFragment, builds a replace transaction on containerFl and calls commit(). The comment beside that call already says it throws IllegalStateException once the activity has saved its state. Nothing in the branch checks for that, so a request arriving while the app is stopped crashes the app.

Take a concrete case. Fragment A is on screen, the user switches to another app, and the presenter asks for fragment B. Under the present lines currentFragment becomes B, then commit() throws. With the new lines the fragment manager reports saved state, B goes into pendingFragment, and currentFragment stays A. When the user returns, onResumeFragments passes B back to loadFragment, which now finds writable state, makes B current and commits the replacement.

The shortest alternative is commitAllowingStateLoss() in place of commit(). I do not want it here. It silences the exception, but if the process is killed afterwards the saved state does not contain the change, and after a destroy the transaction still has nowhere to go. In a step-by-step identity flow, a screen that quietly disagrees with the presenter is worse than one that updates a moment later. Waiting for the resume keeps the transaction honest and needs only one extra field.

I hold a single fragment and not a queue. Each replace removes whatever the container holds, so if B and then C are requested in the background, running both only starts B for nothing before C takes its place. Every call to loadFragment therefore clears pendingFragment first. That also covers a request made after the activity has started but before its fragments resume, for instance from an activity result: the newer fragment is committed directly, and the older one cannot come back and cover it.

The restart branch needs some thought. If A is current, B is waiting, and A is requested again, the right outcome is A restarted and B forgotten, and clearing the slot before the comparison gives exactly that. I leave restart() immediate even when state is saved, because this method runs no transaction for it and nothing in these lines says it has to wait. If B is requested twice while stopped, it is simply placed once on return.

Holding a fragment back changes what currentFragment means. Its comment says it is the fragment last passed to loadFragment, and that stops being true, so I reword it to the one last placed in the container. This is also the better meaning for onActivityResult, since a result that comes back before the waiting fragment is placed most likely belongs to the fragment the user was looking at.

That raises a new null case. If the very first fragment is requested in the background, the presenter may already report a module code while currentFragment is still null, and passActivityResult would then throw NullPointerException. Today the field is assigned before commit(), so deferral is what opens this gap, and I close it with a null check in the same condition. Such a result is dropped, just as results that arrive before a module is active already are.

Popups have a related problem with a different cure. Both showPopup methods end by creating and showing an AlertDialog without keeping a reference. Showing one while the activity is merely stopped is allowed, and it is there when the user comes back, so I do not defer it. Showing one after the activity is destroyed fails for lack of a window token, and a dialog still open at destroy time leaks its window.

I route both methods through one helper, showTrackedDialog. It returns without showing anything when the screen is closing; otherwise it records the dialog in openDialogs and removes it again on dismissal. A list fits better than a single reference because nothing prevents a second popup from opening over the first. In onDestroy I dismiss whatever remains, walking a copy since the dismiss listeners change the list. dismiss() does not call the button listeners, so tearing down the screen does not look like an answer from the user.

Closing means isFinishing() or isDestroyed(), and both halves are needed. finish() comes some time before the destroy, and new content in between would at best flash by; a system-driven recreation destroys the old instance without finish() ever being called on it. loadFragment uses the same test and drops the request, restart included. That is a deliberate change for the short span between finish() and destroy, where a commit can go through today.

The back-press countdown is the last thing that outlives the screen. It is started as an anonymous CountDownTimer that nobody holds, so a second press that closes the activity leaves it running for the rest of its 3000 ms with a reference to the activity. I keep it in a field and cancel it in onDestroy. I also cancel any earlier one before starting a new one: if the flag is cleared early, then with a first press at 0 ms and another at 2000 ms, the old timer ends the new window at 3000 ms today, while afterwards it lasts until 5000 ms.

The wait happens in onResumeFragments and not onResume, because that is the callback where FragmentActivity guarantees its fragments are resumed and transactions are safe. I should still check that MvpActivity does not override onResumeFragments or onDestroy in a way that clashes; both of mine call super, so an ordinary override is fine. The waiting fragment is not written to saved state, so it is lost with the process, which seems acceptable for a reference that only makes sense to a live presenter.

The tests should pin the sequences and not just the end states. With A loaded and the activity stopped, loading B must not throw, and B must be in the container after a resume; loading B then C must leave C; loading B then A must restart A and never place B. After finish(), neither a fragment nor a popup should appear, and a popup open at destroy should no longer be showing. The existing test already calls onBackPressed directly, so the timer cases belong beside it, including one where an earlier countdown does not shorten a later window.

@@ -38,6 +38,7 @@
 import com.lantelio.base.util.Util;
 import com.lantelio.videoidkyc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoIdKycInitActivity
@@ -51,10 +52,26 @@
     private View loadingView;
 
     /**
-     * The fragment last passed to loadFragment; activity results and back presses are forwarded to
-     * it.
+     * The fragment last placed in containerFl; activity results and back presses are forwarded to
+     * it. A fragment still waiting in pendingFragment does not count.
      */
     private ModuleFragment currentFragment;
+
+    /**
+     * The newest fragment requested while fragment state was saved, or null when none is waiting;
+     * onResumeFragments hands it back to loadFragment.
+     */
+    private ModuleFragment pendingFragment;
+
+    /**
+     * Popups not yet dismissed, kept so that onDestroy can close whatever is still open.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Times the window of backPressedOnce; null while no countdown has been started.
+     */
+    private CountDownTimer backPressTimer;
 
     /**
      * True during the three seconds after a first back press that the fragment did not consume; a
@@ -92,6 +109,41 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a load that arrived while the
+        // activity was stopped can go through.
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingFragment = null;
+        stopBackPressTimer();
+        // The dismiss listeners change openDialogs, so the loop walks a copy.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it should take no new content.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void stopBackPressTimer() {
+        if (backPressTimer != null) {
+            backPressTimer.cancel();
+            backPressTimer = null;
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         // Builds the activity component from an ActivityModule for this activity plus the SDK
         // component, then injects this activity, which sets its presenter.
@@ -216,8 +268,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder("onActivityResult: ").append(requestCode).append(":").append(resultCode).append(":").append(data);
         // Results reach the current fragment only while the presenter reports an active module
-        // code; before that they are dropped.
-        if (presenter.getCurModuleCode() != null) {
+        // code; before that they are dropped. They are also dropped while the very first fragment
+        // is still waiting to be placed.
+        if (presenter.getCurModuleCode() != null && currentFragment != null) {
             currentFragment.passActivityResult(requestCode, resultCode, data);
         }
     }
@@ -259,19 +312,34 @@
     @Override
     public void loadFragment(ModuleFragment fragment) {
         new StringBuilder("loadFragment: ").append(currentFragment);
+        // The newest request wins, so a load that is still waiting is forgotten.
+        pendingFragment = null;
+        if (isScreenClosing()) {
+            return;
+        }
         // The same instance again is restarted in place without a transaction; a different
-        // instance replaces whatever containerFl holds.
+        // instance replaces whatever containerFl holds, at once or when the activity resumes.
         if (currentFragment == fragment) {
             currentFragment.restart();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
         } else {
-            currentFragment = fragment;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.containerFl, currentFragment);
-            // commit() schedules the replacement asynchronously and throws IllegalStateException
-            // if called after the activity has saved its state.
-            fragmentTransaction.commit();
-        }
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into containerFl and makes it the current one. Only for use while fragment
+     * state is not saved.
+     */
+    private void replaceFragment(ModuleFragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.containerFl, currentFragment);
+        // commit() schedules the replacement asynchronously and throws IllegalStateException if
+        // called after the activity has saved its state, which loadFragment rules out.
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -308,7 +376,7 @@
                         popupRequest.getNegativeButtonOnClickListener() : defaultClickListener);
         alertDialog.setCancelable(popupRequest.isCancelable());
 
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog);
     }
 
     @Override
@@ -320,7 +388,21 @@
         // Not cancelable, so the dialog can only be left through its CLOSE button.
         alertDialog.setCancelable(false);
 
-        alertDialog.create().show();
+        showTrackedDialog(alertDialog);
+    }
+
+    /**
+     * Shows the popup and keeps it in openDialogs until it is dismissed. A popup that arrives while
+     * the screen is closing is dropped, as there is no lasting window to attach it to.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        if (isScreenClosing()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -339,7 +421,9 @@
                 showToast("Press back one more time to close.");
                 // Only onFinish matters: after 3000 ms it disarms the flag, so a later press
                 // counts as a first press again.
-                new CountDownTimer(3000, 1000) {
+                // A countdown left from an earlier press is stopped so it cannot cut this one short.
+                stopBackPressTimer();
+                backPressTimer = new CountDownTimer(3000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                     }
